When a removal takes out a whole Step and also detaches a Scene or Frame whose own parent stays in the document, the fragment nests that detached element under the unrelated earlier Step or Scene. Removed elements should end up under their real removed parent, or at the fragment's top level.

In operationFinished the loop over fElementRemovedInfos keeps a running currentStep and currentScene. A detached Step becomes currentStep, a detached Scene goes under currentStep, and a detached Frame goes under currentScene. Any record that is not marked removed, or whose element still has a parent, is skipped with a bare continue. The trouble is that the skip leaves the running parents untouched. The records are parent-first, and a kept ancestor is probably registered as a record before its detached descendants. So a kept Step or Scene that lies between two removed ones goes unnoticed, and the next detached Scene or Frame is attached to the earlier, unrelated element.

Take a removal that takes out Step1 entirely and also detaches Scene S, whose Step2 stays in the document. The records run Step1 (removed, detached), then Step2 (not removed), then S (removed, detached). Today S is added to Step1's children, so the fragment shows S inside a Step it never belonged to. With the fix, skipping Step2 clears currentStep and currentScene, and S lands at the fragment's top level. In the same way, a Frame whose Scene stays behind no longer drops into a previously removed Scene.

The fix uses the skip branch itself. A skipped Step resets both currentStep and currentScene. A skipped Scene resets only currentScene, because a Scene that stays does not end the scope of a removed Step above it. The same applies to an element that was marked removed but then re-inserted, since it also has a parent again. I am not inferring parentage from getParent of the detached element, because after detaching it has none. Building a separate lookup of original parents would mean recording state during removal, and the ordered record list already carries the information. Skipped Frames change nothing, since nothing nests below them.

A Step that is detached and then emptied by cleanupEmptyParents is itself removed, so it is not skipped, and its detached Scene still nests under it as before. The comments describing the nesting rule in the loop and in the method's Javadoc need to mention the reset. A test should remove Step1 plus a trailing partial Scene of Step2 and check that the Scene is a direct child of the fragment. A second test should check that a Scene detached together with its emptied Step still nests under that Step.

@@ -677,7 +677,8 @@
     }
     
     /**
-     * Runs after all parts are handled, and only in fragment mode. It nests detached elements,
+     * Runs after all parts are handled, and only in fragment mode. It nests detached elements under
+     * the latest detached Step or Scene unless one that stays in the document comes in between,
      * adds any missing markers, then moves the fragment to the end of the document's fragment list
      * and expands it.
      */
@@ -696,17 +697,29 @@
         {
             final ScriptElement element = info.element;
             // Skips elements that are not marked removed or still have a parent, i.e. those that
-            // were re-inserted.
+            // were re-inserted. A skipped Step or Scene stays in the document, so it ends the
+            // nesting under earlier detached elements: its detached descendants must not end up
+            // under an unrelated Step or Scene.
             if (!info.removed || element.getParent() != null)
             {
+                if (element instanceof Step)
+                {
+                    currentStep = null;
+                    currentScene = null;
+                }
+                else if (element instanceof Scene)
+                {
+                    currentScene = null;
+                }
                 continue;
             }
             // an element without parent has been removed from its parent and not been re-inserted
             if (element instanceof Step)
             {
                 // Records arrive parent-first. Steps go to the fragment's top level and reset the
-                // current scene, Scenes go under the latest Step, and Frames go under the latest
-                // Scene; when no such parent exists, the element goes to the top level.
+                // current scene, Scenes go under the latest detached Step, and Frames go under the
+                // latest detached Scene; when no such parent exists, or a kept Step or Scene came
+                // in between, the element goes to the top level.
                 fRemovedFragment.getChildren().add(element);
                 currentStep = (Step) element;
                 currentScene = null;
